The redemption log shows every record as one unbroken run of rows. Each row prints its full time stamp, so anyone looking for what they redeemed in a given month has to read the times one by one, and this gets worse as more pages load. Show a month heading, such as 2017年05月, above the first record of each month. A month that carries over into the next page must not get a second heading. Records without a usable time should appear under 时间未知. Record order, row contents and list positions must stay as they are.

Today every row is built the same way. The view is inflated from item_jiangpin_log, the holder is attached with setTag, and the record at that position is bound into it. The only hint of when something was redeemed is the time text inside the row. Nothing marks where one month ends and the next begins, so a long log reads as a flat wall of rows that look alike.

The information needed is already there. The redemption time comes as a string shaped like yyyy-MM-ddTHH:mm:ss, so the year and month can be read from its front without any new field or request. What is missing is a comparison between a record and the one above it. The current binding looks at one record only, so it can never notice a boundary.

The usual way to do sections is to make each heading a list item of its own. I decide against it because it shifts positions: the record at index 5 might sit at list position 7. DuiJiangLogActivity keeps its own jiangpinLogList and passes that to addData, so an index into the activity's list and a row position may well be treated as the same thing somewhere. Keeping one position per record makes the question moot. The heading therefore becomes part of the row that opens the month.

That leaves two ways to carry the heading. One is to give every row a hidden heading and toggle its visibility, which puts an extra layer around every row for the sake of a few. The other is to have two view types: a plain row, exactly the inflated layout as now, and a month-opening row that wraps that same layout under a heading. I choose view types, because the list then recycles each kind separately and a plain row keeps the view tree it has today. The type count is fixed at 2, as the framework expects.

The type is worked out on demand: position 0 always opens a month, and any other position does so when its month title differs from that of the position before. I prefer this to a second list of headings kept in step with the records, since appending, replacing and clearing then need no extra care. Paging also falls out of it. The first record of a new page is compared with the last record of the previous page, so a month spanning both gets one heading. Because a row depends only on itself and the row above, appending never changes the kind of a row already on screen.

Take three records timed 2017-06-02T09:15:00, 2017-05-30T18:40:00 and 2017-05-11T08:00:00. At present they give three identical-looking rows, with only the text 2017-06-02 09:15:00 and so on to tell them apart. With the new behaviour position 0 has the heading 2017年06月, position 1 has 2017年05月 and position 2 is a plain row. If a second page then starts with 2017-05-03T12:00:00, it lands at position 3, compares equal to position 2 and stays plain.

Now take a record whose time is null. The row shows an empty time today, and that stays. For the heading, leaving such a record bare would make it look as if it belonged to the month above, which is a false claim about it. So anything that does not start with four digits, a hyphen, two digits and another hyphen gets the title 时间未知. A null time becomes an empty string through textOf before matching, so the matcher never receives null. A value like 2017/5/3 also falls there, which is better than a garbled title cut from fixed offsets.

The title includes the year, so May of one year and May of the next never merge, even if nothing was redeemed in between. Comparing finished titles rather than raw substrings also keeps the comparison and the display consistent: if two neighbours would show the same heading, the second shows none.

The wrapper needs some care with layout. The item is still inflated against the list with false, so it gets the same width and height as before. Adding it to a vertical LinearLayout then converts those parameters and keeps both values. Had I inflated it directly into the LinearLayout, any outer margins in the layout file would start to take effect there and month-opening rows could look different from plain ones. The heading itself is a small TextView built in code, with padding scaled by screen density, so no new resource is needed.

Recycling deserves a check as well. The tag has to sit on the outermost view, because that is what comes back for reuse, so the wrapping happens before setTag. The holder gets a heading field that is null for plain rows, and binding writes the title whenever the field is present. A recycled month-opening row therefore always takes the title of its new record. One visible consequence is that the heading belongs to its row, so a press on it counts as a press on that record, if the screen reacts to presses at all.

This all rests on records arriving in time order, probably newest first, which still has to be checked against the server. If they came unordered, a month could get several headings. I would not sort here to hide that, since sorting would move records away from the positions they have in the caller's list and could reshuffle rows as pages arrive.

A test should pin down the view type at each position for the three-record example, then append a page that continues the last month and confirm that its first record is plain. It should also cover a page that starts a new month, a null time between two dated records, and the same month in two different years. Replacing the data with a shorter list should recompute the types from position 0. Finally, binding a month-opening row again with a different record should change the heading text along with the rest of the row.

@@ -2,7 +2,8 @@
  * Lists JiangPinRecord rows for a paged screen: addData replaces or appends, clear empties, and
  * each call refreshes the list. getView fills five text views from one record, turning null
  * strings into blanks, replacing the T in the time stamp and mapping the shipment flag to a
- * status.
+ * status. A row whose redemption month differs from the row above also carries a month heading;
+ * there is still exactly one position per record.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -11,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.JiangPinRecord;
 
 /**
  * 奖品记录（积分兑换记录）：奖品名、消耗积分、数量、兑换时间、发货状态。
+ * 每个月的第一条记录上方显示月份标题。
  */
 public class JiangpinLogAdapter extends BaseAdapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MONTH_START = 1;
+    /**
+     * 兑换时间开头的年和月
+     */
+    private static final Pattern MONTH = Pattern.compile("(\\d{4})-(\\d{2})-");
+    private static final String MONTH_UNKNOWN = "时间未知";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -68,6 +81,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_MONTH_START : TYPE_PLAIN;
+    }
+
+    /**
+     * Compares with the record above, so a month that continues on the next page gets no second
+     * heading.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !monthOf(mList.get(position)).equals(monthOf(mList.get(position - 1)));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold hold;
         if (view == null) {
@@ -78,6 +110,11 @@
             hold.tv_points = (TextView) view.findViewById(R.id.tv_jplog_points);
             hold.tv_num = (TextView) view.findViewById(R.id.tv_jplog_num);
             hold.tv_time = (TextView) view.findViewById(R.id.tv_jplog_time);
+            if (getItemViewType(position) == TYPE_MONTH_START) {
+                hold.tv_month = newMonthView();
+                view = putUnderMonth(hold.tv_month, view);
+            }
+            // The tag goes on the outermost view, which is the one handed back for reuse.
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
@@ -85,6 +122,7 @@
         // Every field is set on each bind, so a reused row never keeps the previous record's text;
         // a null or "0" shipment flag shows as not shipped.
         JiangPinRecord record = mList.get(position);
+        if (hold.tv_month != null) hold.tv_month.setText(monthOf(record));
         hold.tv_goods.setText(textOf(record.get_UserRedeemPoints_GoodsName()));
         hold.tv_points.setText("消耗积分：" + record.get_UserRedeemPoints_RedeemPoints());
         hold.tv_num.setText("数量：" + textOf(record.get_UserRedeemPoints_Num()));
@@ -102,7 +140,43 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 月份标题，如 "2017年05月"；时间为空或格式不符时为 "时间未知"。
+     */
+    private static String monthOf(JiangPinRecord record) {
+        Matcher matcher = MONTH.matcher(textOf(record.get_UserRedeemPoints_RedeemTime()));
+        if (!matcher.lookingAt()) return MONTH_UNKNOWN;
+        return matcher.group(1) + "年" + matcher.group(2) + "月";
+    }
+
+    private TextView newMonthView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView month = new TextView(mContext);
+        month.setTextSize(13);
+        month.setTextColor(0xFF666666);
+        month.setBackgroundColor(0xFFF0F0F0);
+        month.setPadding(horizontal, vertical, horizontal, vertical);
+        return month;
+    }
+
+    /**
+     * Stacks the heading above the row; the row keeps the width and height it was inflated with.
+     */
+    private View putUnderMonth(TextView month, View row) {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(month);
+        section.addView(row);
+        return section;
+    }
+
     class ViewHold {
+        /**
+         * Null in rows that do not start a month.
+         */
+        TextView tv_month;
         TextView tv_goods;
         TextView tv_state;
         TextView tv_points;
